When one of the waits in the radio screen test runs out of time, the failure message contains only the rendered screen. It does not say which step the test was waiting for, and it leaves out the queue and the radio state that most of the waits depend on. A stalled test is therefore hard to diagnose from its report. A timed-out wait should name the awaited step and give the queue, the current index, the loading flag and the skips as they are at that moment, together with the screen. The awaited conditions and the 15-second limit stay as they are.

The test drives the radio through several asynchronous steps, and each of them goes through waitFor. That helper polls done, and on every pass it calls assertTrue with host.screen() as the message and the deadline comparison as the condition. When the deadline passes, the assertion message is the screen and nothing else.

The screen is a weak clue here, because the conditions mostly read other things. The first wait needs a non-empty player.queueState queue as well as the "已为你推荐 1 批" text. The wait after the first dislike looks only at whether the disliked id is still in the queue, and the wait inside the loop only compares queue sizes. The last one needs radio.uiState.value.isLoading to be false and the "正在挑选下一首…" line to be gone. The stack trace does lead to the call, but it cannot tell which pass of the loop stalled or what the queue held.

I want waitFor to receive two more things: a short description of the step, and a function that describes the current state. The state has to be a function rather than a finished string. A string built at the call would show the queue as it was when the wait began, while the useful picture is the one at the moment the wait gives up. The step can be a plain string, because what it mentions is fixed when the wait starts.

I could pass radio and player into the helper and let it build the description itself, but that ties a generic polling helper to two view models. A single lambda in the test body already has both in scope, and all four waits can share it. I name it summary, because the loop already has a local called state. It lists the ids in the queue, the current index, isLoading, skipCount and the skipped ids, so every non-text part of the four conditions can be read from it.

Take the loop wait with a size of 6 and a dislike that removes nothing. Under the present lines, queue.size < size stays false until the deadline, and the failure shows only the screen. With the new lines, the message starts with "Timed out waiting until a further dislike shrinks the queue of 6 songs." and then lists the six ids that are still queued. For the last wait, suppose the loading text disappears but isLoading stays true. The screen alone looks as if the wait should have succeeded, whereas the summary says isLoading true and shows which half of the condition is holding things up.

The timing rule must not move. Today the assertion fails once System.currentTimeMillis() is no longer below end, so the explicit check uses >= end, which is the exact opposite of the present condition. It still sits after done() has returned false, so a condition that becomes true on the last poll still passes. The limit remains 15_000 milliseconds. Using fail inside that check also means that the message is built only on a timeout. At present host.screen() is evaluated on every pass, because it is an argument to assertTrue.

Adding parameters to waitFor means that every call has to change. The helper is private, so only the calls inside this class are concerned. I give step and summary no default values, so that a wait added later cannot leave them out and return to a message that explains nothing. The trailing lambdas keep their conditions exactly as they are, and fail needs its import from org.junit.Assert.

A passing run should behave as before, since the summary is never evaluated in it. The new message can be checked by hand, by temporarily making one condition impossible and reading the report. It should contain the step, the two summary lines and the screen, in that order. I do not plan a permanent test for it, because such a test would have to sit through the full 15 seconds only to examine a diagnostic text.

@@ -16,6 +16,7 @@
 import com.zaldaro.app.feature.player.PlayerViewModel_Factory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +51,26 @@
         })
         host.compose()
         assertTrue(host.screen(), "随心听" in host.texts())
+        // What a wait that runs out of time reports beside the screen, read at that moment.
+        val summary = {
+            val queueState = player.queueState.value
+            val uiState = radio.uiState.value
+            "queue: ${queueState.queue.map { it.id }}, currentIndex ${queueState.currentIndex}\n" +
+                "radio: isLoading ${uiState.isLoading}, skipCount ${uiState.skipCount}, skipped ${radio.skippedSongs.ids}"
+        }
         // The screen's effect starts the radio: a batch from the stand-in server fills the queue.
-        waitFor(host) { "已为你推荐 1 批" in host.texts() && player.queueState.value.queue.isNotEmpty() }
+        waitFor(host, "the first batch is counted on the screen and fills the queue", summary) {
+            "已为你推荐 1 批" in host.texts() && player.queueState.value.queue.isNotEmpty()
+        }
         println("---- radio ----\n" + host.screen() + "\n---------------")
 
         // Dislike (the thumb-down button's RadioActionLambda kind 16): the song leaves the queue and is kept as skipped.
         val disliked = player.queueState.value.queue[player.queueState.value.currentIndex].id
         val holder = a0.m0_2<Any?>(player.queueState.value)
         RadioActionLambda(radio, player, holder as a0.MutableState<*>, 16).invoke()
-        waitFor(host) { player.queueState.value.queue.none { it.id == disliked } }
+        waitFor(host, "the disliked song $disliked leaves the queue", summary) {
+            player.queueState.value.queue.none { it.id == disliked }
+        }
         assertTrue(disliked in radio.skippedSongs.ids)
         assertEquals(1, radio.uiState.value.skipCount)
 
@@ -71,16 +83,26 @@
             RadioActionLambda(radio, player, a0.m0_2<Any?>(state) as a0.MutableState<*>, 16).invoke()
             // A refill is due once 3 songs or fewer remain from the current place (it may already have ended).
             refilling = radio.uiState.value.isLoading || size - 1 - state.currentIndex <= 3
-            waitFor(host) { player.queueState.value.queue.size < size }
+            waitFor(host, "a further dislike shrinks the queue of $size songs", summary) {
+                player.queueState.value.queue.size < size
+            }
         }
-        waitFor(host) { !radio.uiState.value.isLoading && "正在挑选下一首…" !in host.texts() }
+        waitFor(host, "the refill ends and its loading line is gone", summary) {
+            !radio.uiState.value.isLoading && "正在挑选下一首…" !in host.texts()
+        }
         host.dispose()
     }
 
-    private fun waitFor(host: CompositionHost, done: () -> Boolean) {
+    /**
+     * Idles the main looper and recomposes until [done] holds. If it still does not after 15 seconds, the test fails
+     * and names the [step] it was waiting for, with what [summary] gives at that moment and the screen.
+     */
+    private fun waitFor(host: CompositionHost, step: String, summary: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue(host.screen(), System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting until $step.\n${summary()}\n${host.screen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             host.recomposeIfInvalid()
